A time picked in the dialog goes onto the Calendar to the exact minute, so a screen that plans in quarter hours or five-minute slots cannot keep times like 10:53 out. Let whoever creates the handler ask for a minute step, and have the picked time land on the nearest step before it is stored and shown, in every mode. The date must never move because of this, even just before midnight. A step that does not divide the hour evenly should be refused at construction. Handlers created as today must keep taking the time exactly as picked.

The handler receives hourOfDay and minute from the picker and writes them to the Calendar as they arrive. The default branch shows the pattern: field 11 gets hourOfDay, field 12 gets minute, and then the label is refreshed. According to the class comment every mode sets those two fields in place. Nothing between the picker and the Calendar can coarsen the value, and the constructor takes only the calendar, the callback, the target and the mode, so a creator has no means of asking for it.

The handler is the right place for this, because it is the single point through which a picked time reaches the Calendar. If each label or row builder rounded for itself, the display could say 11:00 while the shared Calendar still held 10:53, and anyone else holding that Calendar would see the unrounded time. Adjusting the two values once, ahead of the switch, means every branch works with the same adjusted time and no branch needs logic of its own. New mode numbers would be a poor fit, since mode chooses the target and the step is independent of that.

I keep the four-argument constructor and let it delegate with a step of 1. A five-argument constructor takes minuteStep, stored in a public final field like the others. With a step of 1 the arithmetic adds 1 / 2, which is 0, then divides and multiplies by 1, so the minute of the day comes out as it went in. The cap for that step is 1439, which is 23:59, so no time the picker can deliver is altered. Existing creators therefore get what they get today.

I prefer rounding to the nearest step over rounding down. Take a pick of 10:53 with quarter-hour slots in mind. Today the Calendar gets hour 10 and minute 53. With minuteStep 15 the minute of the day is 653; adding 7 gives 660, which is already a multiple of 15, so the Calendar gets hour 11 and minute 0. Rounding down would give 10:45, eight minutes from the pick instead of seven. This also shows why the hour has to take part: rounding the minute alone would yield 60 and leave the carry to the Calendar.

The end of the day needs care. Take 23:58 with a step of 5: the minute of the day is 1438, and adding 2 gives 1440, which is midnight of the following day. Written to the Calendar as hour 24, that would push a lenient Calendar to the next date, contradicting the promise in the class comment that the date part stays. So I cap the result at the last step of the day, 1435 here, and the Calendar gets 23:55. For coarse steps the cap can be felt more: with a step of 60, a pick of 23:45 becomes 23:00. I accept that, because silently changing the day is worse than an earlier time on the right day.

The step must divide 60. A step of 7 counted from midnight would drift against the hour, giving different minutes in different hours, which is hardly what anyone planning in slots expects. Zero would divide by zero and a negative value has no meaning. The constructor therefore throws IllegalArgumentException for anything below 1 or not dividing 60, so the mistake surfaces where the handler is created and not later, when a user confirms a time. Testing for less than 1 first also keeps the remainder check itself from dividing by zero.

The class comment has to change as well, since it describes how the time is applied and now has to mention the snapping. The picker itself will still offer every minute; the step applies when the time is confirmed. Screens that want slots still have to pass a step where they create the handler, which is separate work.

Tests should pin a few points: the old constructor leaves 10:53 as 10:53; a step of 15 turns 10:52 into 10:45 and 10:53 into 11:00; an exact halfway pick, such as 10:05 with a step of 10, goes up to 10:10; 23:58 with a step of 5 gives 23:55 on an unchanged date. Steps of 0, -5 and 7 should throw, while 1 and 60 should be accepted. The carry and the midnight cap matter most, because those are where a simpler rounding goes wrong.

@@ -1,8 +1,10 @@
 /*
  * Applies a time picked in a TimePickerDialog to a Calendar and then shows it, with mode choosing
  * the target. Every mode sets the hour of day and the minute in place on the Calendar given at
- * construction, so its date part stays and anyone holding that Calendar sees the change. callback
- * and target are cast per mode.
+ * construction, so its date part stays and anyone holding that Calendar sees the change. The picked
+ * time is first snapped to the nearest multiple of minuteStep, counted from midnight and kept
+ * within the same day; a step of 1 takes the time exactly as picked. callback and target are cast
+ * per mode.
  */
 package app.ui;
 
@@ -25,8 +27,19 @@
     public final Calendar calendar;
     public final KeyEvent.Callback callback;
     public final Object target;
+    public final int minuteStep;
 
     public TimeSetHandler(Calendar calendar, KeyEvent.Callback callback, Object target, int mode) {
+        this(calendar, callback, target, mode, 1);
+    }
+
+    // minuteStep has to divide 60, so that the allowed minutes are the same in every hour.
+    public TimeSetHandler(Calendar calendar, KeyEvent.Callback callback, Object target, int mode,
+            int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         this.mode = mode;
         this.calendar = calendar;
         this.callback = callback;
@@ -39,6 +52,10 @@
         Object obj = this.target;
         KeyEvent.Callback callback = this.callback;
         Calendar calendar = this.calendar;
+        // Snap hour and minute together, since rounding up can carry into the next hour.
+        int minuteOfDay = snapToStep(hourOfDay * 60 + minute);
+        hourOfDay = minuteOfDay / 60;
+        minute = minuteOfDay % 60;
         switch (mode) {
             case 0:
                 // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE; the label gets a
@@ -68,4 +85,13 @@
                 break;
         }
     }
+
+    // Rounds a minute of the day to the nearest step; an exact half goes up.
+    private int snapToStep(int minuteOfDay) {
+        int snapped = (minuteOfDay + minuteStep / 2) / minuteStep * minuteStep;
+        // Rounding up to 24:00 would move the Calendar to the next date, so stop at the last step
+        // of the day.
+        int lastStep = 24 * 60 - minuteStep;
+        return Math.min(snapped, lastStep);
+    }
 }
